The password requirements block can be expanded or collapsed from its requirements list only by a touch gesture. The list is not a clickable view, so pressing Enter on it, or activating it from a screen reader or switch device, has no click to trigger. Nothing on the list tells those services whether the block is open or closed either.

Make toggling work for keyboard and assistive technology users too, and have the list offer them expanding or collapsing, whichever applies. Touch taps must keep toggling with animation, and should count as ordinary clicks, including the system click sound.

The requirements list gets its toggle from attachTapListener, which builds a GestureDetector and calls onTap from onSingleTapUp. That callback reverses the block's state by passing !isExpanded() to setExpandedWithAnim. The whole path starts from MotionEvent objects, so only a touch sequence can reach it. The comment above the helper admits the gap: the touch listener never calls performClick, and the lint warning about exactly that is suppressed.

The cause is that the toggle is attached to a gesture and not to a click. Android routes Enter on a focused view, and the click action of accessibility services, to performClick, which needs a click listener to do anything useful. No such listener is set here, so the list does not present itself as clickable. Some screen readers can probably fall back to simulating a touch, but a keyboard or a switch device should not depend on that.

The smallest fix would be to set a click listener and leave the gesture code out. That does not work for a RecyclerView, because it handles touch events itself and does not turn a tap into performClick. I therefore keep the GestureDetector as the tap recogniser and make onSingleTapUp call performClick. The toggle then lives in one click listener, and touch, keys and services all arrive at it. The helper becomes attachClickListener, since that is what it now does; it is private, so nothing outside is affected by the rename.

A click alone still leaves a user guessing what it will do. Android has standard expand and collapse actions that accessibility services already know, and they need no new label text from this module. Offering ACTION_COLLAPSE when isExpanded() is true and ACTION_EXPAND when it is false conveys both the state and the available operation. I prefer this to a content description, which would need translated strings and could replace the requirement texts that a reader should hear.

The actions need an accessibility delegate, and a RecyclerView already has its own, which supplies list information and scroll actions. Installing a plain delegate would discard that. I extend RecyclerViewAccessibilityDelegate instead, call super when the node is initialised, and pass every action other than expand and collapse on to super. The click action therefore still takes the normal route to performClick.

Take a block that is expanded. Today Enter on the list finds no click listener and the block stays open; with the change, performClick runs the listener, !isExpanded() is false, and setExpandedWithAnim receives false. A collapse request from a service is not offered by this code today. With the change it maps to false, differs from the current true, and calls setExpandedWithAnim with false. A touch tap ends in that same call both before and after, only now by way of performClick.

The delegate reads the state when it is asked, not when it is attached. That matters because the setup runs once per view holder while the bound item changes, so a captured value would go stale. A service can also act on a node it fetched earlier. If it asks to expand a block that is already open, the requested true equals isExpanded(), so the action returns false and the block is left alone. Reusing the toggle there would close the block, the opposite of the request, which is why the expand request carries an explicit target.

There are small side effects to accept. performClick plays the system click sound when sound effects are enabled and sends a click event to accessibility services, which is how any ordinary click behaves. RecyclerView does not override performClick, and lint can complain about that separately, so I keep the suppression and correct its comment, which would otherwise be false. Expand changes should still reach onPasswordRequirementsBlockClick, because every route uses the same setExpandedWithAnim call as before, but how the container notifies its listener is worth confirming on a device.

A test should call performClick on the list and check that the block's state reverses, then do the same through a touch tap and check that it reverses exactly once. Another should read the node information in both states and expect only the matching action of the two. It should also perform expand on an open block and expect false with no change, and perform a scroll action to confirm that it still reaches the RecyclerView's own handling. On a device, I would check that the offered action is refreshed once the animation finishes.

@@ -2,15 +2,22 @@
  * Builds a RecyclerView adapter delegate that shows a password-requirements block: an expandable
  * container holding a nested list of requirements. A full bind sets the expanded state without
  * animation and submits the requirements, while payload binds refresh only the part each payload
- * names. Taps on the nested list toggle the container with animation, and expand changes go to the
- * callback given to the delegate.
+ * names. Clicks on the nested list, whether from touch, a keyboard or an accessibility service,
+ * toggle the container with animation. The list also offers accessibility services an expand or
+ * collapse action, depending on the current state. Expand changes go to the callback given to the
+ * delegate.
  */
 package org.melvorix.registration.impl.presentation.registration.adapters.registration_fields.view_holders
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.ui.binding2.PasswordRequirementsBlockBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -28,8 +35,12 @@
     val adapter = PasswordRequirementsAdapter()
     binding.rvRequirements.setAdapter(adapter)
     binding.rvRequirements.requestDisallowInterceptTouchEvent(true)
-    // A tap on the requirements list toggles the block
-    binding.rvRequirements.attachTapListener {
+    binding.rvRequirements.attachExpandActions(
+        isExpanded = { binding.expandableBlock.isExpanded() },
+        onExpandRequest = { expand -> binding.expandableBlock.setExpandedWithAnim(isExpanded = expand) }
+    )
+    // A click on the requirements list toggles the block
+    binding.rvRequirements.attachClickListener {
         binding.expandableBlock.setExpandedWithAnim(isExpanded = !binding.expandableBlock.isExpanded())
     }
 
@@ -62,14 +73,46 @@
 }
 
 /**
- * The touch listener never calls performClick, which is what this lint warning flags.
+ * Offers accessibility services the expand or collapse action that fits the current state.
+ */
+private fun RecyclerView.attachExpandActions(
+    isExpanded: () -> Boolean,
+    onExpandRequest: (Boolean) -> Unit
+) {
+    // Extends the RecyclerView's own delegate, so list information and scroll actions are kept.
+    setAccessibilityDelegateCompat(object : RecyclerViewAccessibilityDelegate(this) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The service may act on outdated node info, so a state already reached is left alone.
+            if (expand == isExpanded()) return false
+            onExpandRequest(expand)
+            return true
+        }
+    })
+}
+
+/**
+ * RecyclerView does not turn taps into clicks, so they are detected here and sent to performClick.
+ * It does not override performClick either, so the lint warning stays suppressed.
  */
 @SuppressLint("ClickableViewAccessibility")
-private fun RecyclerView.attachTapListener(onTap: () -> Unit) {
+private fun RecyclerView.attachClickListener(onClick: () -> Unit) {
+    setOnClickListener { onClick.invoke() }
     val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Runs only for a tap that ends without scrolling. Returning true marks it as handled.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            onTap.invoke()
+            performClick()
             return true
         }
     })
